Image cells always show the top-left part of a picture. When a photo's shape differs from its cell, the bitmap is scaled to cover the cell and all of the overflow falls off the right or bottom edge. Subjects in the middle of the image end up cut off. Cells need an opt-in way to centre the image instead. The current top-left placement stays the default.

resetMatrix picks a scale from the two width-to-height ratios. If the region's ratio is smaller than the bitmap's, it scales by height, which makes the bitmap overflow sideways. Otherwise it scales by width, which makes it overflow downwards. Both scales pivot on the region's left and top, after a setTranslate to the same point. The bitmap's top-left corner therefore always sits on the region's top-left corner, and the whole overflow lands on one side. The fit is right but the framing is not, and callers have no way to change it.

I want a per-cell switch that, when on, splits the overflow evenly between both sides. The default stays off so existing grids render exactly as they do now. It is a public boolean with a setter, placed beside the other public state such as imgIndex and color. Following setBound and setBitmap, the setter does not refit on its own. Its comment says to call resetMatrix afterwards. Calling resetMatrix from the setter would also crash on a cell built with the Activity-only constructor, where matrix and myRectangle are still null.

The centring itself goes after each postScale as one postTranslate along the axis that overflows. In the height branch the scaled width is bitmap.getWidth() times scaleheight, so the shift is (width minus that) divided by 2 on x. In the width branch the shift is (height minus bitmap.getHeight() times scaleWitdh) divided by 2 on y. Because this is a post-operation, it moves the already placed and scaled image without touching the pivot logic. I considered folding the offset into the initial setTranslate, but the overflow depends on the scale chosen inside the branches, so translating afterwards keeps each branch self-contained.

Take the worked case from the existing comment: a 100x200 region at the origin and a 400x400 bitmap. The scale is 0.5, so the bitmap becomes 200x200. Today it covers x from 0 to 200 and the right 100 pixels are clipped. With centring on, the shift is (100 − 200)/2 = −50, so it covers −50 to 150 and loses 50 pixels on each side. For a 200x100 region the width branch applies the same 0.5 scale, and the bitmap moves by −50 on y instead.

When the ratios are equal, the else branch runs, the scaled height equals the region height, and the offset comes out as zero (up to float rounding). A null bitmap skips the block entirely, so only the translate applies, as today. The comment above resetMatrix has to mention the new option, since "top left" is no longer always true. A test should check the mapped left edge for the 100x200 case: 0 with the switch off and −50 with it on. It should also check that the off state leaves the matrix identical to the current one.

@@ -36,6 +36,17 @@
 	float[] verts3;
 	float[] verts4;
 	public float[] matrixValues=new float[9];
+	/**
+	 * When true, resetMatrix centres the scaled bitmap on the region so the overflowing part is
+	 * trimmed evenly from both sides. When false (the default) it stays at the top left.
+	 */
+	public boolean centerBitmap=false;
+	/**
+	 * Switches centring on or off. Call resetMatrix afterwards to refit the bitmap.
+	 */
+	public void setCenterBitmap(boolean center){
+		centerBitmap=center;
+	}
 	public void setMatrix(Matrix mat){
 		// Copies the values into this cell's own matrix, so later changes to mat do not affect the
 		// cell.
@@ -63,7 +74,8 @@
 	public int getShapeType(){
 		return 1;
 	}
-	// places the bitmap at the top left of the region, scaled to fill it
+	// places the bitmap at the top left of the region, scaled to fill it; with centerBitmap set
+	// the overflowing side is split evenly instead
 	public void resetMatrix() {
 		matrix.reset();
 		matrix.setTranslate(myRectangle.getBounds().left,myRectangle.getBounds().top);
@@ -78,9 +90,15 @@
 		if(myRectangeRatioWidth<myWidth){
 			float scaleheight=height/bitmap.getHeight();
 			matrix.postScale(scaleheight,scaleheight, myRectangle.getBounds().left,myRectangle.getBounds().top);
+			if(centerBitmap){
+				matrix.postTranslate((width-bitmap.getWidth()*scaleheight)/2f,0);
+			}
 		}else{
 			float scaleWitdh=width/bitmap.getWidth();
 			matrix.postScale(scaleWitdh,scaleWitdh, myRectangle.getBounds().left,myRectangle.getBounds().top);
+			if(centerBitmap){
+				matrix.postTranslate(0,(height-bitmap.getHeight()*scaleWitdh)/2f);
+			}
 		}
 		}
 	}
